The search results, listing, logistics, navigation and catalogue lists use each element's id directly as the lazy list key. If the same id appears twice in the data, or a search result's id equals one of the fixed keys of the search list, Compose throws and the screen crashes instead of showing the rows. These lists should display every element they receive, in the order received, whatever ids the elements carry. Rows whose ids do not clash should keep the key they have today, so their scroll position and saved item state are unaffected.

Five list cases in `invoke` give a lazy list the key lambda `{ it.id }`: the search results in case 16, `ListingRow` in 21, `LogisticsRow` in 22, `NavigationRow` in 25 and `CatalogueRow` in 26. Compose requires keys to be unique within one lazy list and throws when it meets the same key twice. So each of these branches depends on an assumption about the data that nothing in it checks.

The search case already states the risk in its own comment: ids must be unique within `resultats` and must not equal fixed keys such as `recherche`, because lazy lists reject duplicate keys with an exception. That comment is a warning to the reader, not a safeguard. The ids come from view-model state, which is probably filled from a server, so a repeated row in a response is enough to turn a small data defect into a crash of the whole screen.

Two different clashes exist. The first is between two elements of the same list, and it can affect all five cases. The second is specific to search, where the result rows share one list with the fixed items `recherche`, `rubriques`, `erreur-geste` and `erreur-rafraichissement`. A fix that only looks at the elements would leave the second clash in place, so the key computation has to know the fixed keys as well.

Take search results with the ids `a`, `b`, `a`. Today the keys handed to the list are `a`, `b`, `a`, and Compose throws once both `a` rows are composed together. With the new code the keys are `a`, `b`, `a#2`, and three rows are shown in their original order. For a single result whose id is the string `recherche`, today's key equals that of the search field, while the new key is `recherche#2`.

The shortest alternative is `distinctBy { it.id }` before adding the items. I reject it because it silently hides a row. Two elements with the same id may still differ in their other fields, and a UI callback is the wrong place to decide which of them is the real one. Showing both also makes the data defect visible, without taking the screen down.

Another alternative is to drop the key and let Compose track rows by position. That removes the crash, but it also loses what keys are for: when a refresh inserts a row at the top, item state would stay with the position and no longer follow the element. Prefixing every key with its index has the same drawback. I want to keep the id as the key wherever it is usable, and to deviate only where a clash exists.

So the rule is first come, first served. `clesUniques` walks the elements in order with a set of taken keys. If the id is still free, it becomes the key unchanged. If it is taken, the function tries the id followed by `#2`, then `#3`, and so on, until `add` on the set succeeds. For a list without clashes the resulting keys are exactly the ids used today, including their type.

Derived keys can themselves meet a real id, and the loop covers that. For the ids `a`, `a`, `a#2`, the second element takes `a#2`, and the third, finding its own id taken, becomes `a#2#2`. The result is always unique, because every key passes through the same set before it is used. The loop also always ends, because the set is finite and each attempt produces a new string.

The derived key is a plain `String` and not a small data class holding the id and a rank. On Android, lazy list keys must be of a type that can be stored in a `Bundle`, since saved item state is registered under them. A string meets that requirement whatever the type of `id` is, whereas a custom class would have to be made serializable or parcelable for this purpose alone.

For the search list I turn the seven fixed keys into named constants and gather them in `CLES_FIXES_RECHERCHE`. Their values do not change. I reserve all seven, even though `chargement`, `erreur` and `vide` belong to branches that show no result rows. Reserving the full set means that a result's key does not depend on which banner or status block happens to be present, so a row keeps its state when the refresh error banner comes or goes.

The constants also tie the reserved set to the items that use it. If the literals stayed inside the branch and were repeated in a set elsewhere, a later rename could break the protection without any sign. A new fixed item still has to be added to the set by hand, and the comment above the constants says so.

The five cases share one private extension on `LazyListScope`, `itemsAvecClesUniques`, which computes the keys once and then calls the scope's own `items` with a count. Its content lambda keeps the `LazyItemScope` receiver, so the row composables are called in the same scope as before. The cost is one pass over the list and one hash set each time the list content is built, which is small next to composing the rows.

One limit remains. Among elements that share an id, the suffix depends on their order, so if a refresh swaps two of them, their saved item state is swapped too. With identical ids there is nothing better to tell them apart by, and today the same data crashes. The first of them keeps the plain id as long as that id is neither reserved nor already taken by a derived key.

`clesUniques` does not touch Compose, so I make it `internal` so that plain unit tests can reach it. They should pin down that distinct ids come back unchanged and with their type, that `a`, `b`, `a` gives `a`, `b`, `a#2`, that a reserved id is suffixed even when it occurs once, that `a`, `a`, `a#2` yields three different keys, and that an empty list gives an empty result. A Compose test on one list with a repeated id would then confirm that both rows are displayed.

@@ -3,17 +3,20 @@
  * caseIndex, where owner and captured hold what the call site closed over and p1 is the callback's
  * argument. Several cases read the screen model's current state first and launch a job in its
  * screenModelScope only if no work is shown in progress. List cases receive a LazyListScope or
- * LazyGridScope and add items built from a State value or a list. The remaining cases forward to a
- * callback held in owner, push a screen on a Navigator, or write a MutableState.
+ * LazyGridScope and add items built from a State value or a list; those that key rows by element id
+ * go through itemsAvecClesUniques, so a repeated id still gives one row per element. The remaining
+ * cases forward to a callback held in owner, push a screen on a Navigator, or write a MutableState.
  */
 package app.ui.lambda
 
 import android.webkit.WebView
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -98,6 +101,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+
+// Fixed item keys of the search list (case 16). Result rows share the same list, so every fixed key
+// must also be in CLES_FIXES_RECHERCHE, which keeps it from being given to a result.
+private const val CLE_RECHERCHE = "recherche"
+private const val CLE_RUBRIQUES = "rubriques"
+private const val CLE_ERREUR_GESTE = "erreur-geste"
+private const val CLE_CHARGEMENT = "chargement"
+private const val CLE_ERREUR = "erreur"
+private const val CLE_VIDE = "vide"
+private const val CLE_ERREUR_RAFRAICHISSEMENT = "erreur-rafraichissement"
+
+// All of them are reserved, even those never shown next to results, so that the key of a result
+// does not depend on which banner or status block is present.
+private val CLES_FIXES_RECHERCHE: Set<String> = setOf(
+    CLE_RECHERCHE,
+    CLE_RUBRIQUES,
+    CLE_ERREUR_GESTE,
+    CLE_CHARGEMENT,
+    CLE_ERREUR,
+    CLE_VIDE,
+    CLE_ERREUR_RAFRAICHISSEMENT,
+)
 
 /**
  * caseIndex chooses the branch, and each branch casts owner, captured and p1 to its own types. A
@@ -251,34 +276,38 @@
                 val state = captured as State<SearchUiState>
                 // The search field and the rubriques section always come first, under fixed keys,
                 // so Compose keeps their item state while the results below change.
-                scope.item(key = "recherche") { SearchField(screenModel, state) }
-                scope.item(key = "rubriques") { RubriquesSection(state, screenModel) }
+                scope.item(key = CLE_RECHERCHE) { SearchField(screenModel, state) }
+                scope.item(key = CLE_RUBRIQUES) { RubriquesSection(state, screenModel) }
                 // The gesture error banner is independent of the results branch below and can show
                 // alongside loading, errors or results.
                 val erreurGeste = state.value.erreurGeste
                 if (erreurGeste != null) {
-                    scope.item(key = "erreur-geste") { ErrorBanner(erreurGeste) }
+                    scope.item(key = CLE_ERREUR_GESTE) { ErrorBanner(erreurGeste) }
                 }
                 // With no results, one status block shows, checked in the order loading, error,
                 // loaded-empty, so chargement true with erreur set still shows SearchLoading; if
                 // none matches, the else branch adds no result rows.
                 if (state.value.chargement && state.value.resultats.isEmpty()) {
-                    scope.item(key = "chargement") { SearchLoading() }
+                    scope.item(key = CLE_CHARGEMENT) { SearchLoading() }
                 } else if (state.value.erreur != null && state.value.resultats.isEmpty()) {
-                    scope.item(key = "erreur") { SearchError(screenModel, state) }
+                    scope.item(key = CLE_ERREUR) { SearchError(screenModel, state) }
                 } else if (state.value.estCharge && state.value.resultats.isEmpty()) {
-                    scope.item(key = "vide") { EmptySearchResults(state) }
+                    scope.item(key = CLE_VIDE) { EmptySearchResults(state) }
                 } else {
                     // Results already shown stay visible when a refresh fails
                     val erreur = state.value.erreur
                     if (erreur != null) {
-                        scope.item(key = "erreur-rafraichissement") { ErrorBanner(erreur) }
+                        scope.item(key = CLE_ERREUR_RAFRAICHISSEMENT) { ErrorBanner(erreur) }
                     }
                     val resultats = state.value.resultats
-                    // Result keys come from it.id, so ids must be unique within resultats and must
-                    // not equal the fixed keys such as recherche; lazy lists reject duplicate keys
-                    // with an exception.
-                    scope.items(resultats, key = { it.id }) { resultat ->
+                    // Result keys come from it.id. Lazy lists reject duplicate keys with an
+                    // exception, so a result whose id repeats an earlier one or equals a fixed key
+                    // such as recherche gets a derived key and is still shown.
+                    scope.itemsAvecClesUniques(
+                        elements = resultats,
+                        cle = { it.id },
+                        clesReservees = CLES_FIXES_RECHERCHE,
+                    ) { resultat ->
                         SearchResultItem(resultat, screenModel, state)
                     }
                 }
@@ -318,7 +347,9 @@
                 val viewModel = captured as ListingViewModel
                 // Rows are keyed by element id, and owner's State is read when the list content is
                 // built, so a new elements list yields new rows.
-                scope.items(elements, key = { it.id }) { element -> ListingRow(element, viewModel) }
+                scope.itemsAvecClesUniques(elements, cle = { it.id }) { element ->
+                    ListingRow(element, viewModel)
+                }
                 Unit
             }
             22 -> {
@@ -326,7 +357,9 @@
                 val elements = (owner as State<LogisticsUiState>).value.elements
                 val viewModel = captured as LogisticsViewModel
                 // Same pattern as case 21 for logistics rows, keyed by element id.
-                scope.items(elements, key = { it.id }) { element -> LogisticsRow(element, viewModel) }
+                scope.itemsAvecClesUniques(elements, cle = { it.id }) { element ->
+                    LogisticsRow(element, viewModel)
+                }
                 Unit
             }
             23 -> {
@@ -352,7 +385,9 @@
                 val navigator = captured as Navigator
                 // Unlike case 23, the list is typed as NavigationEntry and each row is keyed by
                 // its id.
-                scope.items(elements, key = { it.id }) { element -> NavigationRow(element, navigator) }
+                scope.itemsAvecClesUniques(elements, cle = { it.id }) { element ->
+                    NavigationRow(element, navigator)
+                }
                 Unit
             }
             26 -> {
@@ -362,7 +397,9 @@
                 val viewModel = captured as CatalogueViewModel
                 // Each row gets the whole catalogue State besides its element, so rows can read
                 // shared state such as the current search.
-                scope.items(elements, key = { it.id }) { element -> CatalogueRow(element, state, viewModel) }
+                scope.itemsAvecClesUniques(elements, cle = { it.id }) { element ->
+                    CatalogueRow(element, state, viewModel)
+                }
                 Unit
             }
             27 -> {
@@ -386,3 +423,45 @@
         }
     }
 }
+
+/**
+ * Adds one row per element, in list order, keyed by cle. Where cle alone would give a key twice,
+ * clesUniques supplies a derived one, so no element is dropped and the list never sees a duplicate.
+ * clesReservees holds the keys of the other items of the same list.
+ */
+private fun <T> LazyListScope.itemsAvecClesUniques(
+    elements: List<T>,
+    cle: (T) -> Any,
+    clesReservees: Set<Any> = emptySet(),
+    contenu: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val cles = clesUniques(elements, cle, clesReservees)
+    items(count = elements.size, key = { index -> cles[index] }) { index ->
+        contenu(elements[index])
+    }
+}
+
+/**
+ * Returns one key per element, all different from each other and from clesReservees. An element
+ * whose id is still free keeps it unchanged as key; otherwise the key is the id followed by #2, #3
+ * and so on, up to the first free one: the ids a, b, a give the keys a, b, a#2.
+ */
+internal fun <T> clesUniques(
+    elements: List<T>,
+    cle: (T) -> Any,
+    clesReservees: Set<Any> = emptySet(),
+): List<Any> {
+    val prises = HashSet<Any>(clesReservees)
+    return elements.map { element ->
+        val id = cle(element)
+        var candidate: Any = id
+        var rang = 1
+        // Derived keys are Strings because Android can only save item state under keys that fit in
+        // a Bundle. They go through the same set, so they cannot clash with a real id either.
+        while (!prises.add(candidate)) {
+            rang++
+            candidate = "$id#$rang"
+        }
+        candidate
+    }
+}
